A chat push can disappear with no log entry saying why: the message may lack a sender, its room may be open on screen, or the room fetch may fail. Any notification blocked by the app's notification settings is also dropped silently. Parse and room update failures are logged without their exception or an identifier. Each of these cases should leave a log entry that explains the outcome, with notification behaviour unchanged.

Several exits on the chat path are bare returns. A null `message`, a null `createdBy`, a `chatRoomId` equal to `lastChatRoomId` and a fetch result that is not `ApiSuccess` all end the method without a word. `postNotification` behaves the same way, because its `if` has no `else`. From the log, a push that was ignored on purpose looks exactly like one that was lost. The two catch blocks do log, but the Timber entry is a fixed text and the exception goes separately through `printStackTrace()`, so the entry shows neither the cause nor the room.

I want the reason recorded at the point where each decision is made, because only there are the separate causes still known. A single generic entry in the caller could not tell a missing sender from a failed fetch. In the catch blocks I pass the exception to `Timber.e` and drop `printStackTrace()`, so that the message and the trace arrive together. The trace then depends on Timber being set up to output errors, which the existing Timber calls already rely on. The entries carry only ids and a reason, not the message text or the fetch result.

Take `notificationId` 12 and `chatRoomId` 7 with a parsed message whose `createdBy` is null. Today the method returns and logs nothing; afterwards it returns with the warning "Chat notification 12 dropped: message has no sender". If the fetch of room 7 throws, today's entry is "Failed to update chat room" and the method then returns at the null check. Afterwards the error names room 7 and carries the exception, and a second entry says that the notification was dropped. That second entry matters because the same catch also handles a failed save of a room found locally, where the method carries on with that room. An open room is normal behaviour, so it gets debug level, while the other drops are warnings.

In `postNotification` I leave the condition as it is and add an `else` that reports both checks. Naming only the first failed check could mislead, since a missing `POST_NOTIFICATIONS` permission on recent Android versions probably also makes `areNotificationsEnabled()` return false. Both values are read again in the `else`, which is cheap and happens only on a drop. The other notification code in the service posts through this method too, so it gets the same diagnostics without any change to its calls. The KDoc says that the drop has no log, so that sentence has to change, as does the comment about the next line returning when `chatRoom` is null.

A test could plant a recording Timber tree and check one entry per exit: no message, no sender, open room, unsuccessful fetch and throwing fetch. It should also check that a failed save of a local room logs the exception but no drop, and that `postNotification` warns and never calls `notify` when either check fails.

@@ -237,17 +237,23 @@
             try {
                 messageAdapter.fromJson(json)
             } catch (e: Exception) {
-                e.printStackTrace()
-                Timber.e("Failed to parse chat message")
+                Timber.e(e, "Failed to parse chat message of notification $notificationId")
                 null
             }
         }
 
         // A message without a sender is not notified, since the sender becomes the MessagingStyle
         // person.
-        if (message == null || message.createdBy == null) return
+        if (message == null || message.createdBy == null) {
+            val reason = if (message == null) "no readable message" else "message has no sender"
+            Timber.w("Chat notification $notificationId dropped: $reason")
+            return
+        }
         // Messages of the chat room that is open on screen are not notified.
-        if (chatRoomId == lastChatRoomId) return
+        if (chatRoomId == lastChatRoomId) {
+            Timber.d("Chat notification $notificationId skipped: room $chatRoomId is open")
+            return
+        }
 
         // The local database is tried first; the network is asked only on a miss, and any
         // non-success result returns without notifying.
@@ -255,19 +261,24 @@
         try {
             if (chatRoom == null) {
                 val result = chatRepository.fetchRoomDetails(chatRoomId)
-                if (result !is ApiSuccess<*>) return
+                if (result !is ApiSuccess<*>) {
+                    Timber.w("Chat notification $notificationId dropped: fetch of room $chatRoomId was not successful")
+                    return
+                }
                 chatRoom = result.data as ChatRoom
             }
             // Stores the room with this message as its last message, then syncs the message into
             // it. Failures are only logged: a room found locally still gets its notification,
-            // while a failed fetch leaves chatRoom null and the next line returns.
+            // while a failed fetch leaves chatRoom null and the drop is logged after the catch.
             chatRepository.saveChatRoom(chatRoom.copy(lastMessageIdentifier = message.toLastMessage()))
             chatRepository.syncMessage(message, chatRoom.id)
         } catch (e: Exception) {
-            Timber.e("Failed to update chat room")
-            e.printStackTrace()
-        }
-        val room = chatRoom ?: return
+            Timber.e(e, "Failed to update chat room $chatRoomId")
+        }
+        val room = chatRoom ?: run {
+            Timber.w("Chat notification $notificationId dropped: room $chatRoomId is not available")
+            return
+        }
 
         // Group summary; GROUP_ALERT_CHILDREN keeps the summary silent so only room notifications
         // sound or vibrate.
@@ -522,7 +533,7 @@
 
     /**
      * Posts only when the app's notifications are enabled and POST_NOTIFICATIONS is granted;
-     * otherwise the notification is dropped with no log.
+     * otherwise the notification is dropped and a warning records the result of both checks.
      */
     internal fun postNotification(id: Int, notification: NotificationCompat.Builder) {
         val notificationManager = NotificationManagerCompat.from(this)
@@ -530,6 +541,10 @@
         // Skip if notifications are off.
         if (notificationManager.areNotificationsEnabled() && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             notificationManager.notify(id, notification.build())
+        } else {
+            val enabled = notificationManager.areNotificationsEnabled()
+            val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+            Timber.w("Notification $id dropped: notifications enabled=$enabled, permission granted=$granted")
         }
     }
 
